Several of the list tests open the list's menu, pick an item and confirm with OK, and they spell this out in three lines each time. It appears five times, for delete, delete done and empty. The tests should state this step once, so each test reads as what it does to the list. A future change to how confirming works should then touch a single place.

In the tests for the lists menu, the same three calls recur wherever a menu action needs confirming: listMenu(main), then popupClick with the item's id, then dialogClick(R.id.ok). deleteListTakesItsTasks does it twice with R.id.delete. deleteDoneAndDeleteAllInList does it once with R.id.deleteDone and once with R.id.empty. reorderByDragAfterDeleteAndAdd does it once more with R.id.delete. Only the item id differs between the five copies. The repetition hides the point of each test under mechanics. It also means that any change to the confirm step, such as an extra idle or a different button, has to be made five times.

I want one private helper beside select and tick. It takes the activity and the menu item id and makes the same three calls in the same order. It deliberately does not select a list first. In deleteListTakesItsTasks, a quickAdd sits between select(main, work) and opening the menu, so the task belongs to the list being deleted. A helper that also selected would either break that order or force a second click on a row that is already selected. A helper that takes a ListItem and deletes it is tempting for the three delete calls. However, it would not cover deleteDone and empty, and it would not fit the quickAdd case. Keeping selection at the call site fits all five uses. The rename step in addRenameSelect also opens the menu, but it answers a prompt rather than clicking OK. It stays as it is rather than bending the helper to two shapes.

Nothing about timing changes. The helper adds no idle or wait of its own, so each test reaches its assertions in the same state as now. The asserts and waitFor lines around each call stay as they are: work.deleted, task.deleted, the fallback to Inbox, done.deleted, open.deleted, the child count of 1 and the drag positions. No check is dropped or loosened. The helper is private to this test class, so nothing else depends on its name.

Take the first call in deleteDoneAndDeleteAllInList. Today it is listMenu(main); popupClick(R.id.deleteDone); dialogClick(R.id.ok). With the helper it becomes confirmFromListMenu(main, R.id.deleteDone), which runs those three calls in that order. assertTrue(done.deleted) and assertTrue(!open.deleted) then see the same records. In the offline part of deleteListTakesItsTasks, select(main, home) is followed by the helper with R.id.delete. Home is deleted while the server is stopped, and the wait for the names Inbox and Gym proceeds as before.

The tests should still pass unchanged in meaning. The delete tests still require the deleted list and its tasks to be flagged. The done and empty test still requires only the right tasks to go. The reorder test still deletes Work before the drag. Reading each test now shows the action being confirmed rather than the menu mechanics.

@@ -36,6 +36,13 @@
 	private void select(MainActivity main, ListItem list) {
 		row(main, list.name).performClick();
 		idle();
+	}
+
+	/** Opens the selected list's menu, picks the item and confirms its dialog with OK. */
+	private void confirmFromListMenu(MainActivity main, int item) {
+		listMenu(main);
+		popupClick(item);
+		dialogClick(R.id.ok);
 	}
 
 	/** Ticks the box of the task's row; the completion lands once the undo time is over. */
@@ -83,9 +90,7 @@
 		ListItem home = addList(main, "Home");
 		select(main, work);
 		TaskItem task = quickAdd(main, "Report");
-		listMenu(main);
-		popupClick(R.id.delete);
-		dialogClick(R.id.ok);
+		confirmFromListMenu(main, R.id.delete);
 		// The deleted list gets a positive deleted value and its tasks are flagged deleted. The
 		// selection then falls back to Inbox.
 		assertTrue(work.deleted > 0);
@@ -98,9 +103,7 @@
 		ListItem gym = addList(main, "Gym");
 		server.stop();
 		select(main, home);
-		listMenu(main);
-		popupClick(R.id.delete);
-		dialogClick(R.id.ok);
+		confirmFromListMenu(main, R.id.delete);
 		waitFor(() -> names(main).equals(Arrays.asList("Inbox", "Gym")));
 		select(main, gym);
 		assertEquals(gym.id, App.Lists.getSelectedId());
@@ -113,16 +116,12 @@
 		TaskItem open = quickAdd(main, "Open one");
 		tick("Done one");
 		assertTrue(done.completed > 0);
-		listMenu(main);
-		popupClick(R.id.deleteDone);
-		dialogClick(R.id.ok);
+		confirmFromListMenu(main, R.id.deleteDone);
 		assertTrue(done.deleted);
 		assertTrue(!open.deleted);
 		// The first request puts back the bar it saw; the next change waits for it, as a user sees it.
 		waitFor(() -> !bar().startsWith("SYNC"));
-		listMenu(main);
-		popupClick(R.id.empty);
-		dialogClick(R.id.ok);
+		confirmFromListMenu(main, R.id.empty);
 		assertTrue(open.deleted);
 		assertEquals(0, App.Tasks.getCount());
 		// With no tasks left, the tasks list still holds one child, so its child count is 1, not
@@ -137,9 +136,7 @@
 		ListItem work = addList(main, "Work");
 		addList(main, "Home");
 		select(main, work);
-		listMenu(main);
-		popupClick(R.id.delete);
-		dialogClick(R.id.ok);
+		confirmFromListMenu(main, R.id.delete);
 		// Waiting until the deleted list leaves the records keeps it out of the positions the drag
 		// below assigns.
 		waitFor(() -> !App.Lists.records.contains(work));
